The profile screen gives no trace of what it is doing. If the technician-info request fails, the failure is swallowed and the header silently keeps its stored values. Replies with an unexpected tag are dropped without a word. Nothing records why the technician rows were shown or hidden. A tap on the "look" row, which is wired to the click handler, does nothing and leaves no sign.

Please add logcat diagnostics covering these paths so a stale header or a dead menu row can be traced. Do not log the token or the user's personal values, and leave the screen's behaviour unchanged.

The screen has four moments worth observing, and right now none of them writes anything. First, onResume draws the header from SharedPreferenceUtils, using fallbacks for an empty nickname or company. Second, initView decides whether the technician rows are visible from getTechisPrincipal and then fires the technician request with tag 0. Third, the OkhttpHelper subclass handles the reply in ShowResponse, or the failure in ShowError. Fourth, ViewOnclik dispatches menu taps.

The clearest gap is ShowError, which has an empty body. A network or server failure for tag 0 disappears completely. The header keeps whatever is in preferences, and someone debugging "my company name never updates" has nothing to work from.

ShowResponse has a related blind spot. It only acts when tag == 0 and ignores everything else silently. If the helper ever delivers another tag, the reply vanishes without a trace.

ViewOnclik has a concrete dead end. R.id.txt_lookv appears in the @OnClick id list, so the binding routes its taps into ViewOnclik, but the switch has no case for it and no default. A tap there reaches the method and falls out of the switch with no effect. I do not want to invent a destination for that row, since that is a product decision. What I can do is make the fall-through visible: a default branch that logs a warning with the view id. It covers txt_lookv and any id added to the annotation later without a matching case.

For the mechanism I use android.util.Log with a single private static final tag string for the class. It is the platform's standard logger, needs only one new import, and adds no dependency. A private constant keeps every message filterable under one tag without touching the public static instance field that LoginActivity reads and clears. I considered routing diagnostics through OkhttpHelper itself, but that class serves other screens too, and the tag meanings (0 for the technician request) are this screen's knowledge. So the messages belong here.

Privacy shapes what gets logged. The request map carries the stored token, so I only log whether it is empty. An empty token is a plausible reason for a failing request, so flagging it with a warning before GetJson is useful. The nickname and company are personal data, so the header logs in onResume and after a successful ShowResponse report only "set" or "empty" for each. Using the same wording in both places lets me compare the resume-time header with the post-refresh header and see whether the request actually changed anything.

For the visibility decision I log inside each branch rather than caching the flag in a local variable. The file compares getTechisPrincipal with == 1 but never shows its return type, and I would rather not guess it. In the else branch the log calls getTechisPrincipal(this) again to print the actual value, the same call already made in the condition. Take a stored flag of 0: today the four views go GONE and nothing is recorded. Afterwards the same happens, plus a debug line reading "initView: principal flag is 0, hiding technician rows". With a flag of 1 the rows become visible and the log says so.

In ShowResponse I add a debug line at the top with the tag and the body length, not the body itself, since the body probably contains the same personal fields. After gson.fromJson I warn if the result is null, which happens for an empty body. I still pass it on to CreateSharedPreenceUserInfo exactly as today, because this task must not change behaviour. The warning just makes it obvious in the log if that call then misbehaves. Non-zero tags now go to an else branch that logs "ignoring reply with unhandled tag N" and otherwise does nothing, as before.

ShowError gets an error-level line with the tag and the Data string the helper passes in. Its comment explains that the header is left as the stored preferences draw it. For example, a failure delivered as ShowError with tag 0 and some message currently produces no output at all. Afterwards it produces "ShowError: request with tag 0 failed: " followed by that message. No exception is thrown and the UI is untouched.

Nothing else moves. The visibility values and the request URL, parameters and tag stay as they are, as do the header texts and the intents each case starts. The class header comment and the ViewOnclik Javadoc only describe handled taps and stay true. A test can pin this down with Robolectric's ShadowLog by checking four things: a stored principal flag of 0 yields the hiding message, a simulated ShowError yields an error entry under the tag, a click routed to txt_lookv yields the "no screen mapped" warning, and none of the captured messages contains the stored token or nickname.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,11 @@
     TextView txtvsion;
     @BindView(R.id.txt_noedit)
     TextView txt_noedit;
+    /**
+     * Log tag for this screen's diagnostics; filter logcat on it to follow the header, the
+     * technician request and menu taps. Personal values and the token are never written.
+     */
+    private static final String TAG = "UserActivity";
 
     @Override
     protected int getLayout() {
@@ -98,6 +104,10 @@
         txtname.setText(TextUtils.isEmpty(SharedPreferenceUtils.getCompanyName(this)) ?
                 getString(R.string.NotYetJoinedtheCompany) : SharedPreferenceUtils.getCompanyName(UserActivity.this));
         txtvsion.setText(SharedPreferenceUtils.getVersion(this));
+        Log.d(TAG, "onResume: header drawn from preferences, nickname "
+                + (TextUtils.isEmpty(SharedPreferenceUtils.getNickName(this)) ? "empty" : "set")
+                + ", company "
+                + (TextUtils.isEmpty(SharedPreferenceUtils.getCompanyName(this)) ? "empty" : "set"));
     }
 
     @Override
@@ -115,11 +125,14 @@
             view_line_lookjishi.setVisibility(View.VISIBLE);
             txt_InvitationTechnician.setVisibility(View.VISIBLE);
             view_line_invitation.setVisibility(View.VISIBLE);
+            Log.d(TAG, "initView: principal flag is 1, showing technician rows");
         } else {
             txt_lookjishi.setVisibility(View.GONE);
             view_line_lookjishi.setVisibility(View.GONE);
             txt_InvitationTechnician.setVisibility(View.GONE);
             view_line_invitation.setVisibility(View.GONE);
+            Log.d(TAG, "initView: principal flag is " + SharedPreferenceUtils.getTechisPrincipal(this)
+                    + ", hiding technician rows");
         }
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +144,11 @@
         // to recognise this reply.
         Map<String, String> map = new HashMap<>();
         map.put("token",SharedPreferenceUtils.getToken(this));
+        // Only the presence of the token is logged, never its value.
+        if (TextUtils.isEmpty(map.get("token"))) {
+            Log.w(TAG, "initView: no stored token, requesting technician info without one");
+        }
+        Log.d(TAG, "initView: requesting technician info with tag 0");
         okhttpHelper.GetJson("https://app.service.example/v2/api/u/technician/getTechnician",map,0);
     }
     /**
@@ -142,8 +160,12 @@
             // Only tag 0 is handled. The body is parsed by gson into UserInfoUtil and saved with
             // CreateSharedPreenceUserInfo before redrawing, so the header reads the freshly stored
             // preferences rather than the parsed object.
+            Log.d(TAG, "ShowResponse: tag=" + tag + ", length=" + (Data == null ? 0 : Data.length()));
             if(tag==0){
                 UserInfoUtil userInfoUtil = gson.fromJson(Data, UserInfoUtil.class);
+                if (userInfoUtil == null) {
+                    Log.w(TAG, "ShowResponse: technician info body parsed to null, storing it anyway");
+                }
                 SharedPreferenceUtils.CreateSharedPreenceUserInfo(UserActivity.this,userInfoUtil);
 
                 if (TextUtils.isEmpty(SharedPreferenceUtils.getNickName(UserActivity.this))) {
@@ -157,12 +179,20 @@
                 txtname.setText(TextUtils.isEmpty(SharedPreferenceUtils.getCompanyName(UserActivity.this)) ?
                         getString(R.string.NotYetJoinedtheCompany) : SharedPreferenceUtils.getCompanyName(UserActivity.this));
                 txtvsion.setText(SharedPreferenceUtils.getVersion(UserActivity.this));
+                Log.d(TAG, "ShowResponse: technician info stored, header redrawn, nickname "
+                        + (TextUtils.isEmpty(SharedPreferenceUtils.getNickName(UserActivity.this)) ? "empty" : "set")
+                        + ", company "
+                        + (TextUtils.isEmpty(SharedPreferenceUtils.getCompanyName(UserActivity.this)) ? "empty" : "set"));
+            } else {
+                Log.w(TAG, "ShowResponse: ignoring reply with unhandled tag " + tag);
             }
         }
 
         @Override
         protected void ShowError(String Data, int tag) {
-
+            // A failure leaves the header as the stored preferences draw it; record the tag and
+            // message so a stale header can be traced back to the failed request.
+            Log.e(TAG, "ShowError: request with tag " + tag + " failed: " + Data);
         }
     };
 
@@ -200,6 +230,10 @@
                 Intent intent = new Intent(this, PrivacyActivity.class);
                 startActivity(intent);
                 break;
+            default:
+                // txt_lookv is bound to this handler but has no case, so a tap on it lands here.
+                Log.w(TAG, "ViewOnclik: no screen mapped for view id " + view.getId());
+                break;
         }
     }
 }
